SecondaryButton and PremierSecondaryButton choose their own label color, so a color that a caller sets in textStyle is dropped without any sign. Make this mistake show up in logcat, naming the button and both colors, without flooding the log or changing how buttons look.

SecondaryButton computes textColor from enabled alone, and its comment says that this explicit color takes precedence over any color inside textStyle. PremierSecondaryButton picks its textColor the same way, with white for the enabled state, and probably hands it to Text likewise. A caller who passes a style with a color therefore gets a different label color, and nothing explains why. Honoring the style's color would change existing screens, so I only report the conflict.

The check belongs in one private composable that both buttons call, so that the condition and the message stay identical. It warns only when the style's color is specified, differs from the label color, and differs from the color of the style I pass as the default. That last comparison matters because the typography styles may carry a color of their own, and a caller who leaves textStyle alone should not be warned. I still have to check that labelMedium and labelLarge really are the two defaults.

Calling Log.w directly in the composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the style's color, so it runs when the conflict first appears and again only if that color changes or the conflict goes away and returns. A button that leaves composition and comes back also warns again, which is acceptable. The button name serves as the log tag. A style painted with a gradient brush probably reports an unspecified color, so this check does not catch it.

Take an enabled SecondaryButton whose textStyle has Color.Red, with a theme background that is not red. Today the label uses the background color and logcat stays silent; afterwards the label is the same, and one warning tagged SecondaryButton gives both colors. With Color.Unspecified in the style, nothing is logged before or after. A test should pin down both cases, the silent default style, and a single warning across recompositions with an unchanged style.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.uikit.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -97,6 +99,7 @@
     // Enabled text uses the theme's background color. The explicit color given to Text takes
     // precedence over any color set inside textStyle.
     val textColor = if (enabled) colorThemeNonBPinBP.background else colorThemeNonBPinBP.disabled
+    WarnIfStyleColorIgnored("SecondaryButton", textStyle, bpRedfinTypography().labelMedium, textColor)
     TextButton(
         onClick = onClick,
         modifier = modifier,
@@ -105,6 +108,26 @@
         border = border
     ) {
         Text(text = text, color = textColor, style = textStyle)
+    }
+}
+
+/**
+ * Logs a warning when textStyle sets a color that the button overrides with labelColor. A color
+ * that defaultStyle also has is not reported, since the caller did not choose it.
+ */
+@Composable
+private fun WarnIfStyleColorIgnored(
+    button: String,
+    textStyle: TextStyle,
+    defaultStyle: TextStyle,
+    labelColor: Color
+) {
+    val styleColor = textStyle.color
+    if (styleColor != Color.Unspecified && styleColor != labelColor && styleColor != defaultStyle.color) {
+        // The effect keeps recompositions from repeating the warning
+        LaunchedEffect(styleColor) {
+            Log.w(button, "Ignoring textStyle color $styleColor, label is drawn in $labelColor")
+        }
     }
 }
 
@@ -226,6 +249,7 @@
     // The outline is only drawn while the button is disabled
     val border = if (enabled) null else BorderStroke(1.dp, colorThemeNonBPinBP.color400)
     val textColor = if (enabled) colorThemeNonBPinBP.white else colorThemeNonBPinBP.disabled
+    WarnIfStyleColorIgnored("PremierSecondaryButton", textStyle, premierTypography().labelLarge, textColor)
     TextButton(
         onClick = onClick,
         modifier = modifier,
